The decoding of a time-node record is harder to check than it should be. The 16-bit read is written out again for the first two values, the GB2312 decode and its error handling appear twice, and six single-byte values each need their own sign fix. Sizes and positions such as 180, 5, 14 and 166 are bare numbers scattered through the class. Make each kind of read exist once and state the record layout in one place. Decoded values, public fields, failure behaviour and the 180-byte format must stay exactly as they are.

interpret turns bufTime into the public fields, and it does so with several styles of reading side by side. The values times and weightChange are assembled inline from two masked bytes, while foodsWeight and foodsNumber go through convertToint16, which performs the same operation. Anyone checking the byte order has to check it in three places instead of one.

The text handling has the same problem in a heavier form. The describe field and each foodsName entry both build a String from GB2312 bytes, strip every NUL, and catch UnsupportedEncodingException by printing the stack trace. The only real differences are the offset, the length and the target. If somebody later changes how padding is treated, one copy is easily missed.

The six values from recFlag to rest1 are read as signed bytes and then repaired by six separate conditions that add 256 when the value is negative. After that comes a check for rest1 being -91 with an empty body. By then rest1 is between 0 and 255, so the condition can never hold, and it would do nothing even if it did. Masking with 0xff gives the unsigned value at the moment of reading, so both the repairs and the empty check lose their purpose.

The mask is equivalent for every possible byte. Take 0xF0 at position 160: today recFlag first becomes -16, the condition fires, and it ends as 240. With the mask, -16 & 0xff is 240 straight away. A byte of 0x7F is 127 either way, because the present condition does not fire and the mask leaves it alone. The converters already use this mask, so it is the idiom a reader expects here.

For the 16-bit values I call convertToint16 at offsets 0 and 2. With bytes 2C 01 at the start of the record, the inline expression gives 0x2C | 0x01 << 8, which is 300, and the converter computes the same expression and gives 300. convertToint32 can in turn be two 16-bit halves, the upper one shifted by 16. Bytes 01 02 00 00 give 513 | 0, so 513 as its comment promises, and a top byte of 0x80 still sets the sign bit and gives a negative int.

The text helper needs care on its failure path. Today, if the charset is not supported, describe and the name entry simply keep the value they had, because the assignment never happens. A helper that returned null or an empty string would change that. So convertToText takes the current value as an argument and hands it back after printing the stack trace, and the caller assigns it to the same field. I prefer this to a single try around all of interpret, since one failed decode would then skip the numbers that follow it.

Switching to a Charset object would avoid the checked exception, but an unsupported charset would then surface as an unchecked exception rather than a printed trace. That is a change in behaviour, and it is not what this clean-up is for. The charset name stays as it is and now appears in one decode only.

The check that foodsName is not null stays where it is. The field is public and can be set to null before interpret runs again, in which case the names are skipped and the other ingredient values are still filled. Reading foodsName[i] to pass the current value happens inside that check, so it adds no new way to fail on a null array.

For the layout I introduce private constants for the record size, the ingredient count and size, the offsets within an entry, and the start of the flags and of the reserved bytes. The array declarations, the copy in the constructor and the loops in interpret then share them. I keep plain numbers as their values instead of deriving each from the previous one, because that makes them easy to compare with the byte positions in the comment above interpret. I know the program also writes this record back, with the ids at 40 + i * 24 and the names at 44 + i * 24, so those positions are a format and must not move.

Inside the ingredient loop one local, entry, holds the start of the current entry. For the last ingredient, i = 4, the present expressions give 136 for the id, 140 for the name, 156 for the weight and 158 for the number. With entry equal to 40 + 4 * 24 = 136 and relative offsets 4, 20 and 22, the results are again 136, 140, 156 and 158. The relative offsets also say directly how one entry is built, which the absolute numbers 44, 60 and 62 hide.

The class is Serializable and sets no explicit serialVersionUID, so the default one matters if nodes are ever stored or passed in serialized form. That default is computed from the class's shape but ignores private static fields and private methods. Constants with compile-time values need no static initializer either, which would otherwise count. Keeping every addition private, and the constants plain ints, therefore leaves the default identifier alone. This is a reason not to make the offsets public for the writing side to share, useful as that might look.

I leave the two copy loops as loops. System.arraycopy would be shorter, but its contract promises only the general IndexOutOfBoundsException, whereas a short input today fails with ArrayIndexOutOfBoundsException from the element access in the constructor. The gain is a couple of lines and the price is a weaker statement about failure, so only the bounds and the offset take their names from the layout.

Callers should notice nothing. The public fields keep their names and types, and the arrays keep lengths of 5, 14 and 180, which matters for nodes built with the empty constructor and then filled by hand. Calling interpret a second time after refilling bufTime also works as before, because every value is still read afresh from that buffer.

A test should pin the layout with one hand-built record placed at a non-zero offset in a larger array. It should give every field a distinct value, include a flag byte of 0x80 or above, an id with its top bit set, a text with a NUL in the middle as well as padding, and non-zero data in the fifth ingredient and the last reserved byte. Such a test holds under both the present code and the new one, which makes it a fair check that only the structure changes.

@@ -17,14 +17,33 @@
  * 功    能：	时间节点
  */
 public class TimeNode implements Serializable {
+    // Layout of one record in bytes; offsets are relative to bufTime.
+    private static final int RECORD_SIZE = 180;
+    private static final int TIMES_OFFSET = 0;
+    private static final int WEIGHT_CHANGE_OFFSET = 2;
+    private static final int DESCRIBE_OFFSET = 4;
+    private static final int DESCRIBE_SIZE = 36;
+    private static final int FOODS_OFFSET = 40;
+    private static final int FOOD_SIZE = 24;
+    private static final int FOOD_COUNT = 5;
+    private static final int FLAGS_OFFSET = 160;
+    private static final int REST_OFFSET = 166;
+    private static final int REST_SIZE = 14;
+
+    // Layout inside one ingredient entry, which starts with its 4-byte id.
+    private static final int FOOD_NAME_OFFSET = 4;
+    private static final int FOOD_NAME_SIZE = 16;
+    private static final int FOOD_WEIGHT_OFFSET = 20;
+    private static final int FOOD_NUMBER_OFFSET = 22;
+
     private MyLogger HHDLog = MyLogger.HHDLog();
     public int times;                      //时间
     public int weightChange;               //重量变化
     public String describe;                //步骤描述
-    public int[] foodsId = new int[5];     //5个食材id
-    public String[] foodsName = new String[5]; //5个食材名称
-    public int[] foodsWeight = new int[5];     //5个食材重量
-    public int[] foodsNumber = new int[5];     //5个食材序号
+    public int[] foodsId = new int[FOOD_COUNT];     //5个食材id
+    public String[] foodsName = new String[FOOD_COUNT]; //5个食材名称
+    public int[] foodsWeight = new int[FOOD_COUNT];     //5个食材重量
+    public int[] foodsNumber = new int[FOOD_COUNT];     //5个食材序号
 
     public int recFlag;                    //当前事件来源
     public int shakeCnts;                  //波动系数
@@ -34,8 +53,8 @@
     public int rest1;                      //备用1
     public int appEdit;                    //APP编辑标识
 
-    public byte[] rest = new byte[14];           //14位保留字段
-    public byte[] bufTime = new byte[180];
+    public byte[] rest = new byte[REST_SIZE];           //14位保留字段
+    public byte[] bufTime = new byte[RECORD_SIZE];
 
 
     public TimeNode(){
@@ -49,7 +68,7 @@
      */
     public TimeNode(byte[] bufTimeNode,int m){
 
-        for (int i = 0; i < 180; i++) {
+        for (int i = 0; i < RECORD_SIZE; i++) {
             //当前待解析的时间节点缓存
             bufTime[i] = bufTimeNode[i+m];
         }
@@ -70,76 +89,44 @@
     public void interpret(){
 
         //定时
-        times = (bufTime[0]&0xff)|(bufTime[1]&0xff)<<8;
+        times = convertToint16(bufTime,TIMES_OFFSET);
         //重量变化
-        weightChange = (bufTime[2]&0xff)|(bufTime[3]&0xff)<<8;
+        weightChange = convertToint16(bufTime,WEIGHT_CHANGE_OFFSET);
         //步骤描述
-        try {
-            describe = new String(bufTime, 4, 36, "GB2312");
-            // Removes every NUL, both the padding and any embedded ones.
-            describe = describe.replace("\0", "");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        describe = convertToText(bufTime,DESCRIBE_OFFSET,DESCRIBE_SIZE,describe);
         // 5个食材id
-        for(int i=0; i<5; i++) {
-            // Ingredient i starts at 40 + 24*i: a 4-byte id, a 16-byte name, a 2-byte weight and a
-            // 2-byte number, so entry 4 ends at byte 159.
-            foodsId[i] = convertToint32(bufTime,40+(i*24));
+        for(int i=0; i<FOOD_COUNT; i++) {
+            // Start of ingredient i; the last entry ends at byte 159.
+            int entry = FOODS_OFFSET+(i*FOOD_SIZE);
+            foodsId[i] = convertToint32(bufTime,entry);
             if(null != foodsName){
                 //食材名称
-                try {
-                    foodsName[i] = new String(bufTime, 44+(i*24), 16, "GB2312");
-                    foodsName[i] = foodsName[i].replace("\0", "");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                foodsName[i] = convertToText(bufTime,entry+FOOD_NAME_OFFSET,FOOD_NAME_SIZE,foodsName[i]);
             }
             //5个食材重量
-            foodsWeight[i] =convertToint16(bufTime,60+(i*24));
+            foodsWeight[i] =convertToint16(bufTime,entry+FOOD_WEIGHT_OFFSET);
             //5个食材序号
-            foodsNumber[i] =convertToint16(bufTime,62+(i*24));
-        }
-        //当前事件来源
-        recFlag = bufTime[160];
-        //波动系数
-        shakeCnts = bufTime[161];
-        //温度变化幅值
-        dTemper = bufTime[162];
-        //事件描述代号
-        textDescribeNUM = bufTime[163];
-        //事件属性
-        eventFlag = bufTime[164];
-        //备用1
-        rest1 = bufTime[165];
-
-        // Java bytes are signed, so adding 256 maps -128..-1 to 128..255; for example 0xF0, read
-        // as -16, becomes 240.
-        if(recFlag<0){
-            recFlag +=256;
-        }
-        if(shakeCnts<0){
-            shakeCnts +=256;
-        }
-        if(dTemper<0){
-            dTemper +=256;
-        }
-        if(textDescribeNUM<0){
-            textDescribeNUM +=256;
-        }
-        if(eventFlag<0){
-            eventFlag +=256;
-        }
-        if(rest1<0){
-            rest1 +=256;
-        }
-        if(rest1==-91){
-
+            foodsNumber[i] =convertToint16(bufTime,entry+FOOD_NUMBER_OFFSET);
         }
 
+        // Java bytes are signed, so the mask maps -128..-1 to 128..255; for example 0xF0, read
+        // as -16, becomes 240.
+        //当前事件来源
+        recFlag = bufTime[FLAGS_OFFSET]&0xff;
+        //波动系数
+        shakeCnts = bufTime[FLAGS_OFFSET+1]&0xff;
+        //温度变化幅值
+        dTemper = bufTime[FLAGS_OFFSET+2]&0xff;
+        //事件描述代号
+        textDescribeNUM = bufTime[FLAGS_OFFSET+3]&0xff;
+        //事件属性
+        eventFlag = bufTime[FLAGS_OFFSET+4]&0xff;
+        //备用1
+        rest1 = bufTime[FLAGS_OFFSET+5]&0xff;
+
         // Copies bytes 166 to 179 into rest unchanged.
-        for (int i=0;i<14;i++){
-            rest[i] = bufTime[i+166];
+        for (int i=0;i<REST_SIZE;i++){
+            rest[i] = bufTime[i+REST_OFFSET];
         }
 
 
@@ -151,10 +138,8 @@
      * 0x80 or more gives a negative int.
      */
     private static int convertToint32(byte[] bufT,int i){
-        return (bufT[i]&0xff)|
-                        (bufT[i+1]&0xff) << 8|
-                        (bufT[i+2]&0xff) << 16|
-                        (bufT[i+3]&0xff) << 24;
+        return convertToint16(bufT,i)|
+                        convertToint16(bufT,i+2) << 16;
     }
 
     /**
@@ -163,6 +148,19 @@
     private static int convertToint16(byte[] bufT,int i){
         return (bufT[i]&0xff)|
                         (bufT[i+1]&0xff) << 8;
+    }
+
+    /**
+     * Decodes size bytes from i as GB2312 and removes every NUL, both the padding and any embedded
+     * ones. If the charset is not supported, current is returned, so the field keeps its value.
+     */
+    private static String convertToText(byte[] bufT,int i,int size,String current){
+        try {
+            return new String(bufT, i, size, "GB2312").replace("\0", "");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
 
